The recommend feed loses its order when loads overlap. A refresh, including the one a newly published post triggers, can finish while an older load-more is still running. That older page is then appended under page one and the posts in between are skipped. A late failure of an older refresh can empty a good feed. After a failed refresh, load-more continues from the old page. Posts that shift between pages appear twice. Overtaken answers should change nothing and show no load-failed toast of their own, load-more should follow the visible rows, and no post should repeat.

The feed keeps its paging position in one integer, `currentPage`, and load-more always asks for `currentPage + 1`. That is sound as long as only one request runs at a time. Nothing in `loadDynamicsPage` enforces this, and no answer checks whether the feed it was requested for is still the feed on screen. Each callback applies its result as if it were the only one.

Overlap is easy to reach, because a published post reloads page 1 as a refresh through `onDynamicPublishEvent`. That path does not go through a pull gesture, so the refresh layout has no chance to hold it back while a load-more is running. The two answers can then arrive in either order.

Take a feed with three pages loaded, so 60 rows and `currentPage` at 3. A load-more asks for page 4, then a publish event starts a refresh, and the refresh answers first. The present code sets `currentPage` to 1 and shows 20 rows. When page 4 arrives, its 20 rows are appended directly below page 1 and `currentPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The failure path has a similar problem. If two refreshes overlap and the newer one succeeds first, a later failure of the older one still runs `feedAdapter?.setData(mutableListOf())` and wipes the rows that have just loaded. It also shows the load-failed toast over a feed that loaded correctly.

A failed refresh is inconsistent even without overlap. It empties the adapter but leaves `currentPage` alone. If three pages were loaded, the next load-more asks for page 4 and places it in an empty feed. The integer claims to be the last page loaded, yet after the clear nothing is loaded.

I want one mechanism for the ordering problem: a counter called `feedGeneration`, which each request captures when it is sent and compares when it is answered. A mismatch means a refresh has overtaken the request, so its rows, its toast and its effect on `currentPage` are all dropped. The counter only moves after the attached-activity check, so a refresh that is never sent cannot invalidate a load that is really running.

Increasing the counter only when a refresh starts is not enough. A load-more can begin while the refresh is still running, and it would then share the refresh's number and pass the check afterwards. So a refresh increases the counter a second time when its answer is accepted, on success and on failure alike. In the example, if the counter is 2 when page 4 is requested, the refresh moves it to 3 at its start and to 4 at its answer. Page 4 is dropped whether it was sent with 2 or with 3, and the next load-more asks for page 2.

The obvious alternative is a flag that refuses load-more while a refresh is running. It would not help with a load-more that is already on its way when the refresh starts, so a staleness check would still be needed. It would also block paging for good if some path forgot to clear the flag. Checking only that the answered page equals `currentPage + 1` is tempting too, but an old page 2 arriving after a refresh would pass, although it was fetched against the earlier ordering.

The spinners need care, because a dropped answer must not leave one running. An overtaken load-more still calls `finishLoadMore`, since nobody else will stop its footer. An overtaken refresh leaves the header spinner alone. Only another refresh can overtake it, and that newer refresh stops the spinner when it answers. Stopping it earlier would tell the user that loading is over while the request that matters is still pending.

Repeated posts come from page numbers being offsets into a list that moves. Suppose page 1 holds ids 100 down to 81 and somebody else publishes 101 before page 2 is requested. Page 2 then holds 81 down to 62, and the present `addAll` shows post 81 twice in a feed of 40 rows. With a filter on the ids already in the adapter, the feed has 39 rows, from 100 down to 62, each once. Rows whose id is zero or less pass the filter, because such an id cannot identify a post and treating those rows as equal would hide posts.

`currentPage` must advance even when every post on a non-empty page is already present. Otherwise load-more would request the same page again and never get past it. An empty page keeps its present meaning and leaves both the rows and the page number untouched. The row count passed to `computeHasMore` can now be slightly smaller than the number of rows fetched, because repeats are not counted. At worst that probably costs one extra request at the end of the feed, whose short or empty page then ends paging.

For the failed refresh I set `currentPage` to 0, which makes the next load-more ask for page 1. The success handler already replaces the rows for any page-1 answer, even one from a load-more, so this case needs no new branch. I also clear the no-more-data state there, because an end reached by the earlier rows says nothing about an empty feed. The field starts at 0 for the same reason: nothing is loaded before the first answer. Clearing the rows on a failed refresh stays as it is, since that is a separate decision.

The callers are not affected. The pager builds this fragment with no arguments, and the topic and like routes that the dispatchers use do not touch paging. What a user can notice is that an overtaken failure no longer shows the toast from this handler. `super.onHttpFail` still runs first for every failure, so whatever the base callback does is kept, and whether it shows a message of its own remains to be checked.

Tests should control the order of answers. One should start a load-more for page 4, start a refresh, answer the refresh first and then page 4, and expect 20 rows with page 2 requested next. A second should send the load-more after the refresh has started, because only the second increase of the counter covers that order. Others should cover an older refresh failing after a newer one succeeds, a failed refresh followed by a load-more for page 1, and both a partly and a fully repeated page. Each should also confirm that the load-more footer stops.

@@ -67,9 +67,19 @@
 
     /**
      * Last feed page that was loaded; it only moves forward when a load-more returns rows, so an
-     * empty or failed load-more makes the next one ask for the same page number again.
-     */
-    private var currentPage = 1
+     * empty or failed load-more makes the next one ask for the same page number again. It is 0
+     * while nothing is loaded, before the first answer and after a failed refresh, so load-more
+     * then starts at page 1.
+     */
+    private var currentPage = 0
+
+    /**
+     * Goes up when a refresh is sent and again when its answer is accepted. Each feed request
+     * remembers the value it was sent with, and a different value at answer time means that a
+     * refresh has overtaken the request.
+     */
+    private var feedGeneration = 0
+
     /**
      * Stays null when the header lacks the pager or the indicator, and hot-topic results are then
      * dropped.
@@ -92,6 +102,40 @@
      */
     private fun finishRefreshOrLoadMore(fromRefresh: Boolean, success: Boolean) {
         if (fromRefresh) refreshLayout?.finishRefresh(success) else refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Returns true when a refresh has overtaken the request sent with this generation, so its
+     * answer must be ignored. An overtaken load-more has its footer stopped here, while an
+     * overtaken refresh leaves the header spinner to the newer refresh.
+     */
+    private fun dropIfOvertaken(generation: Int, fromRefresh: Boolean, success: Boolean): Boolean {
+        if (generation == feedGeneration) return false
+        if (!fromRefresh) refreshLayout?.finishLoadMore(success)
+        return true
+    }
+
+    /**
+     * Replaces all rows and restarts paging after loadedPage, which is 0 when nothing was loaded.
+     */
+    private fun replaceFeed(items: List<SocialDynamicsApi.DynamicItem>, loadedPage: Int) {
+        currentPage = loadedPage
+        feedAdapter?.setData(items.toMutableList())
+    }
+
+    /**
+     * Appends the posts of a page that are not in the feed yet. New posts on the server push older
+     * ones onto the next page, so a page can start with rows that are already shown.
+     */
+    private fun appendFeedPage(items: List<SocialDynamicsApi.DynamicItem>, loadedPage: Int) {
+        val knownIds = feedAdapter?.getData()?.map { it.getId() }.orEmpty().toHashSet()
+        // Ids of zero or less do not identify a post, so those rows are always kept.
+        val newItems = items.filter { it.getId() <= 0 || knownIds.add(it.getId()) }
+        if (newItems.isNotEmpty()) {
+            feedAdapter?.addAll(newItems.toMutableList())
+        }
+        // Moves on even when every post was a repeat, or load-more would ask for this page forever.
+        currentPage = loadedPage
     }
 
     private fun formatTopicDisplayName(raw: String): String {
@@ -227,7 +271,7 @@
     }
 
     /**
-     * Asks for the page after the last one that was loaded.
+     * Asks for the page after the last one that was loaded, which is page 1 after a failed refresh.
      */
     override fun onLoadMore(layout: RefreshLayout) {
         loadDynamicsPage(requestPage = currentPage + 1, fromRefresh = false)
@@ -242,6 +286,9 @@
             finishRefreshOrLoadMore(fromRefresh, false)
             return
         }
+        // From here on, answers to feed requests sent before this refresh are ignored.
+        if (fromRefresh) feedGeneration++
+        val generation = feedGeneration
         HttpRequestImpl(activity, 1)
             .api(SocialDynamicsApi().apply {
                 setPage(requestPage)
@@ -251,6 +298,9 @@
             .request(object : HttpCallbackProxy<HttpData<SocialDynamicsApi.Bean>>(activity) {
                 override fun onHttpSuccess(data: HttpData<SocialDynamicsApi.Bean>) {
                     if (!isAdded) return
+                    if (dropIfOvertaken(generation, fromRefresh, true)) return
+                    // Also overtakes a load-more that was sent while this refresh was running.
+                    if (fromRefresh) feedGeneration++
                     val body = data.getData()
                     val list = body?.getList().orEmpty()
                     val serverTotal = body?.getTotal() ?: 0
@@ -258,18 +308,15 @@
                     // A page-1 answer replaces the rows even when it came from a load-more, so
                     // page 1 is never appended on top of itself.
                     if (fromRefresh || requestPage == 1) {
-                        currentPage = 1
-                        feedAdapter?.setData(list.toMutableList())
-                    } else {
+                        replaceFeed(list, loadedPage = 1)
+                    } else if (list.isNotEmpty()) {
                         // An empty load-more page leaves both the rows and currentPage untouched.
-                        if (list.isNotEmpty()) {
-                            feedAdapter?.addAll(list.toMutableList())
-                            currentPage = requestPage
-                        }
+                        appendFeedPage(list, loadedPage = requestPage)
                     }
 
                     // Counted after the merge, so the total check sees every row; example: a third
-                    // full page of 20 with a server total of 60 gives 60 loaded and hasMore false.
+                    // full page of 20 with no repeated posts and a server total of 60 gives 60
+                    // loaded and hasMore false.
                     val loadedCount = feedAdapter?.getData()?.size ?: 0
                     val hasMore = computeHasMore(list.size, loadedCount, serverTotal, PAGE_SIZE)
                     refreshLayout?.setNoMoreData(!hasMore)
@@ -285,13 +332,18 @@
                 }
 
                 // A failed refresh clears the feed while a failed load-more keeps the rows; the
-                // spinner is stopped even when the fragment is no longer added.
+                // spinner is stopped even when the fragment is no longer added. A failure that a
+                // newer refresh has overtaken changes no rows and shows no toast here.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if (dropIfOvertaken(generation, fromRefresh, false)) return
+                    if (fromRefresh) feedGeneration++
                     if (isAdded) {
                         ToastUtils.show(throwable.message ?: "加载失败")
                         if (fromRefresh) {
-                            feedAdapter?.setData(mutableListOf())
+                            replaceFeed(emptyList(), loadedPage = 0)
+                            // The end reached by the cleared rows no longer applies.
+                            refreshLayout?.setNoMoreData(false)
                         }
                     }
                     finishRefreshOrLoadMore(fromRefresh, false)
@@ -472,7 +524,7 @@
 
     /**
      * Delivered on the main thread; a new post reloads page 1 as a refresh, which also resets
-     * currentPage.
+     * currentPage and overtakes any feed request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicPublishEvent(event: DynamicPublishEvent) {
